When drilling down through the organization tree, the action bar only shows the name of the level currently open. After a few levels the user has no idea which branch they are in, and sibling branches often contain children with similar names. The screen should show the chain of parent organizations above the current list as a subtitle, kept short for deep trees so the nearest parents stay readable. Callers that want the old, title-only look should be able to turn this off with a boolean "SHOW_PATH" intent extra that defaults to on.

Today the activity keeps a back stack of tree fragments, one per level the user has opened. Each push in showOrgFragment uses a random UUID as both the fragment tag and the back-stack name, and currentTitle relies on that pairing. It reads the top entry's name, finds the fragment with findFragmentByTag, and if it is a BaseOrgTreeFragment uses its title. If that title is empty it falls back to the select_organization string. The backStackListener and configureActionBar use this only to set the action bar title. Nothing else about the user's position reaches the action bar.

That is the gap. The tree fragments below the top entry still sit on the back stack, each with its own title. The information needed to show where the user is in the hierarchy is already in the fragment manager, and the screen throws it away. With the root, then "North", then "Sales" open, the action bar reads "Sales" and nothing more. If another region also has a "Sales" child, the screen looks the same in both branches.

I want a subtitle that joins the titles of the tree fragments below the top entry, from the root downward. The title keeps its current meaning, so currentTitle stays as it is. Its side effect of pushing orgId into the top tree through setSelectedOrgId also stays, which is one reason not to fold the path logic into it. The new currentSubtitle walks entries 0 to count - 2, looks each one up by its name exactly as currentTitle does, keeps only BaseOrgTreeFragment instances, and skips empty titles. It makes no calls that change a fragment's state.

I leave the top entry out on purpose. When it is a tree, its title is already the action bar title, and repeating it in the subtitle would waste space. When it is the search, the entry name is "FRAGMENT_SEARCH" and the fragment found is not a tree, so it would be skipped anyway. Leaving it out in both cases gives a sensible result during search. currentTitle returns null there, and the subtitle shows the full path of the trees below the search, including the level the user searched from.

Empty titles are skipped, not replaced with the select_organization fallback. A breadcrumb reading "Select organization > North" would be noise, and a tree with no title adds nothing useful to the path. A tree's title is probably the name of the organization whose children it lists, but the subtitle logic does not depend on that. It only passes on whatever each fragment reports.

Deep trees are the next concern. The action bar cuts off long subtitles at the end, and the end is where the nearest and most useful parents are. So when the path holds more than MAX_PATH_DEPTH names, which I set to 3, I keep only the last three and put an ellipsis entry in front. For example, the titles below the top entry might be "", "North", "Sales", "Team1", "Team2". The empty one is dropped, which leaves four names. The subtitle becomes "… > Sales > Team1 > Team2". With the path "", "North" and "Sales" on top, the subtitle is just "North" and the title is "Sales". Today both cases show only the title.

For joining, TextUtils.join takes an Iterable and is already available through the existing TextUtils import. ArrayList is already imported, and I add a java.util.List import for the declared type. The separator is " > ". I avoid "/" because organization names may well contain slashes. I keep the separator, the ellipsis and the depth limit as private constants beside the other fields, so they cannot be confused with anything callers use.

An empty path must give null, not an empty string. ActionBar.setSubtitle(null) removes the subtitle line entirely, while an empty string may still reserve space. At the root level, and on the first screen in general, the action bar should look exactly as it does now. With a single entry on the back stack the loop runs zero times and the result is null. With an empty back stack, count - 1 is -1 and the loop also does not run.

Both places that set the title need to set the subtitle too. configureActionBar gets the ActionBar passed in, so it just adds setSubtitle(currentSubtitle()) after the existing setTitle. For the back-stack listener, I replace the lambda body with a call to a new updateActionBarTitles method that sets both. I do not add a second setSubtitle call inside the lambda, so the two values always come from the same back-stack state. The listener still assumes getSupportActionBar() is non-null, as the current lambda does. I am not changing that assumption, and I update the field's javadoc, which says only the title is updated.

The option is a boolean intent extra named "SHOW_PATH", read with getIntent().getBooleanExtra and defaulting to true. This matches the style of the existing string-keyed extras such as "RESULT_ID". Callers that pass nothing get the breadcrumb. A caller that passes false gets null from currentSubtitle, so the subtitle is cleared and the screen looks as it does today. I check the flag inside currentSubtitle, not in each caller, so both places that set the action bar honour it automatically.

I considered putting the path into the result intent next to RESULT_ID and RESULT_NAME. The result format is something calling activities rely on, though, and the relation between a tree fragment's title and the org actually picked is only probable. So I keep this change to display only. setOrg, confirmSelection and onBackPressed are untouched. The result a caller receives and the cancel behaviour with one entry left stay exactly as they are.

The AndroidAnnotations subclass calls close, confirmSelection and attachBackStackListener. None of their signatures change. attachBackStackListener still registers the same backStackListener field, now backed by the new method. Registration still happens after the first showOrgFragment, so on a fresh start the listener sees the root push and sets a null subtitle. After a configuration change the restored back stack already has entries, and configureActionBar sets the subtitle directly.

A test should pin down a few cases. The subtitle is null with zero or one back-stack entries. Untitled trees are skipped. The order runs from root to parent. The search entry on top is excluded while the trees below it are all included. A path of four or more names collapses to the ellipsis plus the last three. Passing "SHOW_PATH" as false always yields null. The title from currentTitle must come out identical to today's for every stack shape.

@@ -23,6 +23,7 @@
 import com.pelrilio.imxmessages.model.Org;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -35,13 +36,29 @@
     public int orgId;
     public String query;
 
+    /**
+     * Separates the organization names in the path subtitle.
+     */
+    private static final String PATH_SEPARATOR = " > ";
+    /**
+     * The most parent organizations named in the path subtitle; higher levels collapse into
+     * {@link #PATH_ELLIPSIS}.
+     */
+    private static final int MAX_PATH_DEPTH = 3;
+    /**
+     * Leads a path subtitle whose upper levels were left out for being deeper than
+     * {@link #MAX_PATH_DEPTH}.
+     */
+    private static final String PATH_ELLIPSIS = "\u2026";
+
     public final SearchView.OnQueryTextListener queryListener = new OrgQueryListener(this);
     public final MenuItem.OnActionExpandListener expandListener = new OrgExpandListener(this);
     /**
-     * Updates the title whenever the back stack changes.
+     * Updates the title, and the subtitle with the path of parent organizations, whenever the back
+     * stack changes.
      */
     public final FragmentManager.OnBackStackChangedListener backStackListener
-            = () -> getSupportActionBar().setTitle(currentTitle());
+            = () -> updateActionBarTitles();
 
     /**
      * Push an org tree fragment onto the back stack.
@@ -158,6 +175,16 @@
         super.configureActionBar(actionBar);
 
         actionBar.setTitle(currentTitle());
+        actionBar.setSubtitle(currentSubtitle());
+    }
+
+    /**
+     * Refreshes the title and the path subtitle from the current top of the back stack.
+     */
+    public void updateActionBarTitles() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(currentTitle());
+        actionBar.setSubtitle(currentSubtitle());
     }
 
     public final String currentTitle() {
@@ -183,6 +210,63 @@
         }
 
         return title;
+    }
+
+    /**
+     * Builds the path of organizations above the list currently shown, so the user can tell where
+     * in the tree they are.
+     *
+     * @return The titles of the tree fragments below the top back-stack entry, from the root
+     * downwards and joined by {@link #PATH_SEPARATOR}, or null when the path is turned off or
+     * there is no such title.
+     */
+    public final String currentSubtitle() {
+        if (!isPathShown()) {
+            return null;
+        }
+
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        List<String> path = new ArrayList<>();
+
+        // The top entry is left out: its title is already the action bar title, or it is the
+        // search.
+        for (int i = 0; i < count - 1; i++) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            Fragment fragment = manager.findFragmentByTag(entry.getName());
+
+            if (fragment instanceof BaseOrgTreeFragment) {
+                String title = ((BaseOrgTreeFragment) fragment).title;
+                // A tree without a title of its own adds nothing to the path.
+                if (!TextUtils.isEmpty(title)) {
+                    path.add(title);
+                }
+            }
+        }
+
+        if (path.isEmpty()) {
+            return null;
+        }
+
+        // Deep paths keep the nearest parents, since the action bar cuts off the end of long text.
+        if (path.size() > MAX_PATH_DEPTH) {
+            List<String> nearest = new ArrayList<>(
+                    path.subList(path.size() - MAX_PATH_DEPTH, path.size()));
+            nearest.add(0, PATH_ELLIPSIS);
+            path = nearest;
+        }
+
+        return TextUtils.join(PATH_SEPARATOR, path);
+    }
+
+    /**
+     * Whether the caller wants the path of parent organizations as the subtitle. Callers can pass
+     * {@code false} for the "SHOW_PATH" extra to keep the action bar to the title alone.
+     *
+     * @return True unless the starting intent turned the path off.
+     */
+    public boolean isPathShown() {
+        return getIntent().getBooleanExtra("SHOW_PATH", true);
     }
 
     /**
